Chat rows forget that a message is still loading as soon as the list scrolls. The loading spinner can only be switched on through a row's view holder, and every bind hides it again. So a message that is still being sent loses its spinner once its row scrolls off screen and is recycled, and it never gets the spinner back. The adapter should remember which messages are loading and show the spinner again whenever such a message is rebound. Existing code that turns the spinner on through the holder should keep working and gain this persistence.

Today the spinner state lives only in the view. `ChatCellViewHolder.setLoading` flips `progressBar` between `VISIBLE` and `GONE`, and nothing else records that choice. In `getView` the holder is fetched from the row's tag, and after the text is filled in, `holder.progressBar.setVisibility(View.GONE)` runs without condition. The comment there explains why: a recycled row should not carry a spinner over from the message it showed before. That reasoning holds, but it cuts both ways. The message that really is loading has nowhere to keep its state, so it loses the spinner too.

Here is a concrete case. Say message A is at position 3, and the chat fragment calls `setLoading(true)` on the holder it took from that row's tag. The user scrolls, and the row is reused for message B at position 15. The bind hides the spinner, which is correct for B. When the user scrolls back, A is bound into some row, and that bind hides the spinner again, even though A's request is still pending. With the change, A is recorded as loading, so its rebind shows `VISIBLE` and B's bind shows `GONE`.

The fix is to move the loading state from the row to the data. The adapter will hold a set of messages that are loading, and the bind will set the spinner from membership in that set instead of forcing it off. That keeps the old guarantee, since a recycled row shows only the state of the message it now holds, and it also restores the spinner when needed.

The set has to decide what "the same message" means. I don't want to depend on how `ActivityChat` defines equality, which is probably the default but I haven't checked. Two messages with the same user and text could also compare equal if that changes. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library, and the set then tracks exact instances, which are the objects `getItem` returns. The one catch: if a caller swaps in a fresh `ActivityChat` for the same message, for example after reloading the list, the mark does not carry over. That seems right, since a reloaded message is no longer pending.

How callers mark a message is the design choice that matters. The chat fragment already reaches rows through `(ChatAdapter.ChatCellViewHolder) view.getTag()`, probably to call `setLoading` when a message is sent. If the only new entry point were an adapter method, that existing path would still be lost on scroll until someone rewrote the fragment. Instead, the holder remembers which message it is bound to and a reference to the adapter's set, and its `setLoading` records the state there before changing the visibility. The existing call then persists for free. Its signature and its immediate visible effect stay the same, so the fragment compiles and behaves as before, except that the state now survives recycling.

I also add `setLoading(ActivityChat, boolean)`, `isLoading(ActivityChat)` and `clearLoading()` on the adapter. These cover a message that is off screen when its request finishes. There is no row to reach then, so the caller needs to clear the mark through the adapter. Otherwise the next bind would show a stale spinner. `clearLoading` covers wiping a channel, which matters because the fragment keeps three adapters for lobby, news and group chat. The adapter method only records state. It does not refresh visible rows itself, since that would need a data-change notification from the base class, and I'd rather leave that to callers, who likely notify after changing items anyway. The javadoc says the state is applied on the next bind.

On the holder side, a package-private `bind(chat, loadingChats)` stores both references and applies the visibility. `getView` calls it where the unconditional `GONE` used to be. `setLoading` guards against a holder that has never been bound, where `chat` and `loadingChats` are still null. That cannot happen for holders made in `getView`, because every path reaches the bind, but the class is public and static, so I keep the guard. The visibility logic in `setLoading` is unchanged, and `bind` reuses it, so the two never drift apart.

Some comments become false and need fixing. The file's header says the spinner is hidden on every bind, and the comment above the old `GONE` line says the same. Both now need to describe state that follows the message. The `setLoading` javadoc gets one more sentence saying the state is remembered for the bound message. The field gets a short note explaining why it uses identity.

The set holds strong references to marked messages, so a message removed from the list while still marked would stay in memory until it is unmarked or cleared. These are small objects and callers are expected to clear the mark when the request ends, so I accept that.

A test should pin down four things. First, a holder bound to A, marked with `setLoading(true)`, then bound to B shows `GONE`, and bound back to A shows `VISIBLE`. Second, `adapter.setLoading(a, false)` followed by a rebind of A shows `GONE`. Third, two distinct but content-identical messages are tracked separately. Fourth, `clearLoading` leaves every rebind `GONE`, which matches the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows, reusing a ChatCellViewHolder stored as each row's tag. Each
  * row shows the username in the message's own colour or a default, an age computed from the
- * current server time, and the text. The loading spinner is hidden on every bind and can be shown
- * through the holder's setLoading.
+ * current server time, and the text. The loading spinner follows a per-message loading state kept by
+ * the adapter: it is set through the holder's setLoading or the adapter's setLoading, and survives
+ * row recycling.
  */
 package ata.crayfish.casino.adapters;
 
@@ -18,7 +19,10 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display chat messages in a ListView.
@@ -26,10 +30,42 @@
 
 public class ChatAdapter extends BaseAdapter<ActivityChat> {
 	private Context context;
+	// Messages whose rows should show the spinner, kept by identity so that two messages with
+	// equal content are tracked separately.
+	private final Set<ActivityChat> loadingChats =
+			Collections.newSetFromMap(new IdentityHashMap<ActivityChat, Boolean>());
 	
 	public ChatAdapter(Context context, List<ActivityChat> objects) {
 		super(context, R.layout.cell_chat, objects);
 		this.context=context;
+	}
+	
+	/**
+	 * Mark a message as loading or not. The state survives row recycling and is applied the next
+	 * time the message's row is bound.
+	 * @param chat The message to mark.
+	 * @param isLoading True if the message is loading, false otherwise.
+	 */
+	public void setLoading(ActivityChat chat, boolean isLoading) {
+		if (isLoading) {
+			loadingChats.add(chat);
+		} else {
+			loadingChats.remove(chat);
+		}
+	}
+	
+	/**
+	 * @return True if the message is currently marked as loading.
+	 */
+	public boolean isLoading(ActivityChat chat) {
+		return loadingChats.contains(chat);
+	}
+	
+	/**
+	 * Forget the loading state of every message.
+	 */
+	public void clearLoading() {
+		loadingChats.clear();
 	}
 	
 	@Override
@@ -60,8 +96,9 @@
         // duration.
         holder.timestamp.setText(Utility.formatFuzzyDuration(core.getCurrentServerTime() - chat.timestamp));
         holder.text.setText(chat.message);
-        // Cleared on every bind so a recycled row never keeps a spinner from its previous message.
-        holder.progressBar.setVisibility(View.GONE);
+        // The spinner follows the loading state stored for this message, so a recycled row never keeps
+        // a spinner from its previous message and a message still loading gets it back after scrolling.
+        holder.bind(chat, loadingChats);
 
         return convertView;
 	}
@@ -74,6 +111,8 @@
         final TextView timestamp;
         final TextView text;
         final ProgressBar progressBar;
+        private ActivityChat chat;
+        private Set<ActivityChat> loadingChats;
 
         public ChatCellViewHolder(View parent) {
             this.username = (TextView) parent.findViewById(R.id.tv_chat_username);
@@ -83,10 +122,31 @@
         }
 
         /**
-         * Control if the chat view should be loading
+         * Bind the holder to a message and show the spinner if that message is loading.
+         */
+        void bind(ActivityChat chat, Set<ActivityChat> loadingChats) {
+            this.chat = chat;
+            this.loadingChats = loadingChats;
+            showProgress(loadingChats.contains(chat));
+        }
+
+        /**
+         * Control if the chat view should be loading. The state is remembered for the bound
+         * message, so it is restored when the message's row is bound again.
          * @param isLoading True if the cell is loading, false otherwise.
          */
         public void setLoading(boolean isLoading) {
+            if (chat != null && loadingChats != null) {
+                if (isLoading) {
+                    loadingChats.add(chat);
+                } else {
+                    loadingChats.remove(chat);
+                }
+            }
+            showProgress(isLoading);
+        }
+
+        private void showProgress(boolean isLoading) {
             if(isLoading) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
